The sites table names each text column added in the version 2 and version 3 upgrades in three places: in its alter step, in the update step after it, and again in the create statement. The fourteen hand-written alter/update pairs are easy to get out of step. A later column could get an alter but no update, an update that names a different column, or no entry in the fresh-install schema. Each added column should be declared once, and both the upgrade steps and the create statement should follow from that declaration. The SQL that runs must stay exactly as it is today.

Today the constructor calls super.addStep twenty-eight times, once for each half of fourteen alter/update pairs. Each pair has the same shape: "alter table sites add column X TEXT" followed by "update sites set X = ''". Seven pairs are registered at version 2 and seven at version 3. Separately, getCreateSql spells out the full column list for a fresh table. That list includes the same fourteen names, most of them on the lines after "favorite NUMBER, ". Nothing ties these three mentions together. The only guard is a comment asking that each update stay after its alter.

The real need is a single source of truth for the columns each version adds. A slip in any of the three spots is not caught when the code compiles. A misspelled update step probably fails only on a device that actually upgrades. A column missing from getCreateSql leaves fresh installs without a column that upgraded installs have. The repetition also hides the pattern. A reader has to compare twenty-eight lines to confirm that every alter has its matching update.

I will declare two string arrays, VERSION_2_TEXT_COLUMNS and VERSION_3_TEXT_COLUMNS. Each holds its names in the order the alters run today: poi_type, town_gr, town_en, tel_gr, tel_en, address_gr, address_en for version 2, and firm, terrain_gr, terrain_en, info_gr, info_en, access_gr, access_en for version 3. A private addTextColumns(version, columns) method loops over an array. For each name it registers the alter and then the update, using exactly the strings the constructor builds by hand now. For poi_type at version 2, that is still "alter table sites add column poi_type TEXT" and then "update sites set poi_type = ''". The steps keep the same version numbers and the same order, so an upgrade from version 1 or 2 runs the same statements as before. The comment about update-after-alter moves into the loop, where the order is now enforced by construction rather than by care.

I considered a more general helper that takes the column type too. Every column added at versions 2 and 3 is TEXT, and the update fills it with an empty string. That fill only makes sense for text, so a type parameter would invite mistakes rather than prevent them. Keeping the helper text-only matches what the file actually does.

getCreateSql is the harder part, because poi_type does not sit at the tail of the create statement. It sits right after sub_type, well before favorite. Moving it would change the column order of freshly created tables, and code that reads cursors by position could depend on that order. So I keep the leading literal lines as they are, including "poi_type TEXT, ". Now they end at "favorite NUMBER". A static appendTextColumns helper then appends ", name TEXT" for each array entry and skips one named column. I pass "poi_type" as the skip for the version 2 array and null for the version 3 array, since column.equals(null) is false for every entry. The method then builds the statement in a StringBuilder seeded with getBaseCreateSql() and closes it with ");".

For an example, consider the tail of the create statement. Today the literals after the base text give "favorite NUMBER, town_gr TEXT, town_en TEXT, tel_gr TEXT, tel_en TEXT, address_gr TEXT, address_en TEXT, firm TEXT, terrain_gr TEXT, terrain_en TEXT, info_gr TEXT, info_en TEXT, access_gr TEXT, access_en TEXT);". The new code appends "favorite NUMBER", then ", town_gr TEXT" through ", address_en TEXT" from the first array without poi_type, then ", firm TEXT" through ", access_en TEXT" from the second, then ");". That produces the identical string. The prefix up to favorite is the same literal text, so the whole create statement is byte-for-byte unchanged. Existing databases and the SitesDatabase registration through new SitesTable() behave exactly as before.

The file header currently says getCreateSql lists the full current columns and the constructor registers the added ones. After this work, both draw their added text columns from the two arrays, so I will reword that sentence. I will keep the rest of the header: no step creates the table, and the where-less update only ever fills NULLs. The remark that the highest step is 3 while SitesDatabase opens at version 4 is still true, so it moves beside the version 3 array.

A test should record the full list of step strings per version and compare it with the previous literal sequence, checking both content and order. It should also compare getCreateSql() against the old literal. Both must be exact string matches, since any difference means a changed schema or a changed migration. A further check that every name in the two arrays appears exactly once in getCreateSql() would guard against the drift this work targets. That includes poi_type, which reaches the statement through the literal part. The one thing a future maintainer must remember is that adding a column with a placement other than the tail, as poi_type has, needs the skip argument. I will note that next to the arrays.

@@ -1,8 +1,9 @@
 /*
- * Defines the sites table of the sites database. getCreateSql lists the full current columns, and
- * the constructor registers the columns added at versions 2 and 3; no step creates the table
- * itself. Each addition is an alter followed by an update with no where clause. That update
- * overwrites every row, which only fills NULLs because the column was just added.
+ * Defines the sites table of the sites database. The text columns added at versions 2 and 3 are
+ * listed once, and both the constructor's upgrade steps and the tail of getCreateSql are built
+ * from those lists; no step creates the table itself. Each addition is an alter followed by an
+ * update with no where clause. That update overwrites every row, which only fills NULLs because
+ * the column was just added.
  */
 package sollerix.lib.database;
 
@@ -10,47 +11,35 @@
 
 public class SitesTable extends TableSchema {
 
+    // Text columns added at version 2, in the order their alters run. poi_type is already placed
+    // next to sub_type in getCreateSql, so it is skipped when the tail of that statement is built.
+    private static final String[] VERSION_2_TEXT_COLUMNS = {"poi_type", "town_gr", "town_en",
+            "tel_gr", "tel_en", "address_gr", "address_en"};
+
+    // Text columns added at version 3, in the order their alters run. The highest step here is 3,
+    // while SitesDatabase opens at version 4.
+    private static final String[] VERSION_3_TEXT_COLUMNS = {"firm", "terrain_gr", "terrain_en",
+            "info_gr", "info_en", "access_gr", "access_en"};
+
     public SitesTable() {
         super("sites");
-        // Version 2 adds seven text columns: poi_type plus Greek and English town, telephone and
-        // address columns.
-        super.addStep(2, "alter table sites add column poi_type TEXT");
-        // Each update must stay after its alter, since it names the column the alter adds; every
-        // existing row gets an empty string.
-        super.addStep(2, "update sites set poi_type = ''");
-        super.addStep(2, "alter table sites add column town_gr TEXT");
-        super.addStep(2, "update sites set town_gr = ''");
-        super.addStep(2, "alter table sites add column town_en TEXT");
-        super.addStep(2, "update sites set town_en = ''");
-        super.addStep(2, "alter table sites add column tel_gr TEXT");
-        super.addStep(2, "update sites set tel_gr = ''");
-        super.addStep(2, "alter table sites add column tel_en TEXT");
-        super.addStep(2, "update sites set tel_en = ''");
-        super.addStep(2, "alter table sites add column address_gr TEXT");
-        super.addStep(2, "update sites set address_gr = ''");
-        super.addStep(2, "alter table sites add column address_en TEXT");
-        super.addStep(2, "update sites set address_en = ''");
-        // Version 3 adds seven more: firm plus Greek and English terrain, info and access columns.
-        // The highest step here is 3, while SitesDatabase opens at version 4.
-        super.addStep(3, "alter table sites add column firm TEXT");
-        super.addStep(3, "update sites set firm = ''");
-        super.addStep(3, "alter table sites add column terrain_gr TEXT");
-        super.addStep(3, "update sites set terrain_gr = ''");
-        super.addStep(3, "alter table sites add column terrain_en TEXT");
-        super.addStep(3, "update sites set terrain_en = ''");
-        super.addStep(3, "alter table sites add column info_gr TEXT");
-        super.addStep(3, "update sites set info_gr = ''");
-        super.addStep(3, "alter table sites add column info_en TEXT");
-        super.addStep(3, "update sites set info_en = ''");
-        super.addStep(3, "alter table sites add column access_gr TEXT");
-        super.addStep(3, "update sites set access_gr = ''");
-        super.addStep(3, "alter table sites add column access_en TEXT");
-        super.addStep(3, "update sites set access_en = ''");
+        addTextColumns(2, VERSION_2_TEXT_COLUMNS);
+        addTextColumns(3, VERSION_3_TEXT_COLUMNS);
+    }
+
+    private void addTextColumns(int version, String[] columns) {
+        for (String column : columns) {
+            super.addStep(version, "alter table sites add column " + column + " TEXT");
+            // Each update must stay after its alter, since it names the column the alter adds;
+            // every existing row gets an empty string.
+            super.addStep(version, "update sites set " + column + " = ''");
+        }
     }
 
     @Override
     public String getCreateSql() {
-        return super.getBaseCreateSql() +
+        StringBuilder sql = new StringBuilder(super.getBaseCreateSql());
+        sql.append(
                 "dbid NUMBER, region_id NUMBER, " +
                 "sub_type TEXT, " +
                 "poi_type TEXT, " +
@@ -65,13 +54,17 @@
                 "page_gr TEXT, page_en TEXT, " +
                 "photos TEXT, " +
                 "url_gr TEXT, url_en TEXT, " +
-                "favorite NUMBER, " +
-                "town_gr TEXT, town_en TEXT, " +
-                "tel_gr TEXT, tel_en TEXT, " +
-                "address_gr TEXT, address_en TEXT, " +
-                "firm TEXT, " +
-                "terrain_gr TEXT, terrain_en TEXT, " +
-                "info_gr TEXT, info_en TEXT, " +
-                "access_gr TEXT, access_en TEXT);";
+                "favorite NUMBER");
+        appendTextColumns(sql, VERSION_2_TEXT_COLUMNS, "poi_type");
+        appendTextColumns(sql, VERSION_3_TEXT_COLUMNS, null);
+        return sql.append(");").toString();
+    }
+
+    private static void appendTextColumns(StringBuilder sql, String[] columns, String skip) {
+        for (String column : columns) {
+            if (!column.equals(skip)) {
+                sql.append(", ").append(column).append(" TEXT");
+            }
+        }
     }
 }
